The location tests only ask GetLocation once per page, on a freshly opened DetailActivity, and only with positive coordinates. Two things a real page depends on are therefore unchecked. A page that stays open and asks again should get the position as it is now, not an earlier answer. A page that first got code 62 should get 61 once a fix exists. Coordinates south of the equator or west of Greenwich should reach the page with their minus sign. Please cover these cases so a regression in any of them fails a test.

Today the helper getLocation builds a DetailActivity for find-vehicle.html, pulls its WebView, sends the GetLocation action through Host.send, idles the main looper and returns whatever Host.received gives back, after checking that actionResult is GetLocation. Every call opens a brand new activity. So every test is a single question asked by a page that has just been created. The two page tests use one positive fix, 39.9042 and 116.4074, and the no-fix case.

That leaves a real gap in what the suite can express. A page like find-vehicle.html probably stays open while the driver moves, and it may ask for the location more than once. If the native side cached its first answer per page, or captured the last known location at activity creation, the present tests would still pass. Each of them asks exactly once, right after setup, and the fix is already in place before the activity is built. The same goes for the transition from "no fix" to "fix": noPositionGivesCode62AndEmptyLatLng checks the 62 answer but never checks that the page can recover.

The sign of the coordinates is the other blind spot. The page receives lat and lng as strings, and the existing assertion compares them digit for digit. For 39.9042 the page must see "39.9042". But every value used so far is positive. A conversion that dropped the sign, or went through an absolute value, would give the same strings for all current inputs. With a fix of -22.9068 and -43.1729 the correct answer is "-22.9068" and "-43.1729", and anything else should fail.

To express a repeated question I need to separate opening the page from asking it. I split the helper in two. openPage builds the activity and returns the WebView. An overload getLocation(WebView) sends GetLocation on a given page, idles and returns the answer with the same actionResult check. The existing no-argument getLocation stays and simply calls getLocation(openPage()). The two current page tests keep working unchanged and keep every assertion they have. I considered just calling the old helper twice in a test, but that opens two activities. That only proves that a new page sees a new fix, which is not the behaviour in question.

Each new case compares three strings: code, lat and lng. Writing three assertEquals each time, twice per test, would bury the intent. So I add a small assertAnswer helper that asserts code, lat and lng in that order, with the same getString calls the existing tests use. I leave the two existing tests in their explicit form. They are readable as they are, and rewriting them adds nothing.

The new cases are three. negativeCoordinatesKeepTheirSign sets -22.9068 and -43.1729 and expects code "61" with "-22.9068" and "-43.1729". askingAgainGivesTheNewerPosition opens one page, sets 39.9042 and 116.4074, expects those, then sets 31.2304 and 121.4737 and expects the second pair from the same page. aFixAfterNoPositionTurns62Into61 opens a page without any fix and expects "62" with empty lat and lng. It then sets 23.1291 and 113.2644 and expects "61" with those strings, again on the same page.

I put the negative-coordinate test right after pageGetsTheDevicePosition, since it is the same kind of check with a different input. The two repeated-question tests go after the no-position test, because one of them starts from that state. The service test stays last and untouched.

One thing has to be checked in the Host helper. When a page has received two answers, Host.received(page) must return the newer one. The existing comment says answers reach the page through the main looper, and the helper idles before reading. So after the second send and idle the second answer has arrived, and a helper that reads the latest message probably returns it. If Host.received instead returns the first message ever delivered, the repeated tests would fail on the second assertion. That failure would point at the helper, not at the app, and it would need a change in Host rather than weakening these tests.

The devicePosition helper replaces the shadow LocationManager's last known GPS location each time it is called. Calling it twice in one test is therefore well defined: the second call simply overwrites the first fix. No reset is needed between questions. The @Before method starts the backend for every test. The page tests do not depend on it, but running it costs nothing and keeps the setup uniform.

Edge cases I deliberately leave out: whole-number coordinates such as 40.0, because the string form of such a value depends on how the app formats doubles, and this suite should pin behaviour the page relies on, not a formatting accident. Removing a fix after one existed also stays out, since the shadow offers no obvious way to clear a last known location through the helper the file already has. I also keep the exact comparison style: strings compared exactly for the page, as the first test's comment describes.

The header comment and the class javadoc describe what the file checks. I extend both so they mention that a page can ask repeatedly, and the header also that negative coordinates keep their sign. The rest of the header stays true: a known fix answers 61, no fix answers 62 with empty strings, and the service test waits for html version 1200.

@@ -2,7 +2,9 @@
  * Checks the GetLocation page action and BaiduLocationService. devicePosition sets the shadow
  * LocationManager's last known GPS fix. getLocation opens a DetailActivity, sends GetLocation over
  * callNative, idles the looper and reads what the page received. A known fix answers code 61 with
- * lat and lng; no fix answers 62 with empty strings. The service test runs the service the
+ * lat and lng; no fix answers 62 with empty strings. Negative coordinates keep their minus sign.
+ * A page that stays open can ask again, and each answer reflects the fix at that moment, so a
+ * newer fix or a fix after a 62 shows up on the same page. The service test runs the service the
  * application started and waits until the backend's newest html version has been saved.
  */
 package com.hl.lahuobao;
@@ -32,7 +34,10 @@
 
 import backend.BackendServer;
 
-/** The page's GetLocation, and BaiduLocationService (started by LHBApplication) reporting to the backend. */
+/**
+ * The page's GetLocation, asked once or repeatedly on one page, and BaiduLocationService (started by
+ * LHBApplication) reporting to the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -51,10 +56,19 @@
 		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	/** The page asks GetLocation and returns what it received. */
+	/** Opens find-vehicle.html in a DetailActivity and returns its WebView. */
+	private WebView openPage() {
+		Intent detail = new Intent(app, DetailActivity.class).putExtra("title", "找车").putExtra("url", "find-vehicle.html");
+		return Robolectric.buildActivity(DetailActivity.class, detail).setup().get().findViewById(R.id.webView);
+	}
+
+	/** A newly opened page asks GetLocation and returns what it received. */
 	private JSONObject getLocation() throws Exception {
-		Intent detail = new Intent(app, DetailActivity.class).putExtra("title", "找车").putExtra("url", "find-vehicle.html");
-		WebView page = Robolectric.buildActivity(DetailActivity.class, detail).setup().get().findViewById(R.id.webView);
+		return getLocation(openPage());
+	}
+
+	/** The given page asks GetLocation and returns what it received; a page may ask more than once. */
+	private JSONObject getLocation(WebView page) throws Exception {
 		Host.send(page, "{\"action\":\"GetLocation\",\"parameters\":{}}");
 		// The answer reaches the page through the main looper, so the test idles before reading
 		// it.
@@ -62,6 +76,13 @@
 		JSONObject got = Host.received(page);
 		assertEquals("GetLocation", got.getString("actionResult"));
 		return got;
+	}
+
+	/** Checks code, lat and lng of a GetLocation answer, all as strings. */
+	private void assertAnswer(JSONObject got, String code, String lat, String lng) throws Exception {
+		assertEquals(code, got.getString("code"));
+		assertEquals(lat, got.getString("lat"));
+		assertEquals(lng, got.getString("lng"));
 	}
 
 	@Test
@@ -75,12 +96,39 @@
 	}
 
 	@Test
+	public void negativeCoordinatesKeepTheirSign() throws Exception {
+		// South of the equator and west of Greenwich both values are negative, and the page
+		// receives the minus sign in the strings.
+		devicePosition(-22.9068, -43.1729);
+		assertAnswer(getLocation(), "61", "-22.9068", "-43.1729");
+	}
+
+	@Test
 	public void noPositionGivesCode62AndEmptyLatLng() throws Exception {
 		// No devicePosition call here, so there is no last known location.
 		JSONObject got = getLocation();
 		assertEquals("62", got.getString("code"));
 		assertEquals("", got.getString("lat"));
 		assertEquals("", got.getString("lng"));
+	}
+
+	@Test
+	public void askingAgainGivesTheNewerPosition() throws Exception {
+		// One page asks twice; the second answer carries the fix set in between, not the first.
+		WebView page = openPage();
+		devicePosition(39.9042, 116.4074);
+		assertAnswer(getLocation(page), "61", "39.9042", "116.4074");
+		devicePosition(31.2304, 121.4737);
+		assertAnswer(getLocation(page), "61", "31.2304", "121.4737");
+	}
+
+	@Test
+	public void aFixAfterNoPositionTurns62Into61() throws Exception {
+		// The same page first has no fix, then asks again once one exists.
+		WebView page = openPage();
+		assertAnswer(getLocation(page), "62", "", "");
+		devicePosition(23.1291, 113.2644);
+		assertAnswer(getLocation(page), "61", "23.1291", "113.2644");
 	}
 
 	@Test
